Whenever a caller asks the loader for a catalog, the whole file is read and parsed again, even when the caller already holds the catalog from an earlier load and the file has not been touched since. Callers have no way to say "only if it changed", and the answers never tell them which version of the file they got.

Loading should become conditional. A request should be able to pass the modification time from an earlier answer. If the file is unchanged, it should get a distinct "not modified" answer without anything being read. Successful answers should report the file's modification time. Requests that pass nothing should behave exactly as they do today.

Today `onHandleIntent` has four outcomes for a usable file name. If no file exists, the answer is FILE_NOT_FOUND. Otherwise the file is always handed to `AudioCacheMap.readFrom`, and the result is published through `AudioCacheService.putCacheMap`, unless the read fails, which answers ERROR, or the `cancelled` flag was set in the meantime. Nothing in the request can skip that read. Every answer comes from `sendReply`, which copies the request's extras and optionally adds an error message. So the answer also says nothing about which state of the file was loaded.

That means a caller that refreshes on a schedule, or reacts to an event by asking again, pays for a full parse every time. Nothing in this class could tell it whether the parse was worthwhile. The file's modification time is the natural cheap signal, because `File.lastModified` needs no read at all. The loader already holds the `File` in hand before it decides to read it.

I am adding two things. The first is an optional long extra, IF_MODIFIED_SINCE, read with `getLongExtra` and a default of zero. The second is a new answer, NOT_MODIFIED. When the stamp is positive, the file's time is known (positive), and the file's time is not later than the stamp, the loader answers NOT_MODIFIED. It neither reads nor publishes anything. LOADED and NOT_MODIFIED answers carry a LAST_MODIFIED extra holding the file's time. A caller can then feed that value straight back as IF_MODIFIED_SINCE next time.

The action strings follow the existing `...AudioCacheLoader.broadcast.` prefix, and the extras follow the `...extra.` prefix used by EXTRA_FILENAME. The new action is public like the other broadcasts, because receivers must register for it by name. The extras stay package-private like EXTRA_FILENAME.

I considered keeping the stamp inside the service and comparing on the loader side, so callers would not need to pass anything. That would give the loader state it does not own. Whether the caller still holds the earlier catalog is something only the caller knows. Passing the stamp explicitly puts that responsibility where it belongs: a caller should send IF_MODIFIED_SINCE only while it still has the catalog.

I also considered answering LOADED without reading. That would make LOADED mean two different things, and receivers that act on LOADED would believe the store had just been refreshed. A separate action keeps the meanings honest. It also keeps the rule that each request ends in exactly one broadcast, which the service test depends on when it counts `AudioCacheLoader.broadcast.` answers.

Where the time is taken matters. I read `lastModified` before `readFrom`, not after. If the saver rewrites the file during the read, the stamp is then older than the new contents. The next conditional request sees a later file time and reads again, which is the safe direction. Taking it after the read could attach a new time to old contents and hide a change for good.

`lastModified` returns zero when the time cannot be determined. I treat that as "unknown" and always read. A zero or missing IF_MODIFIED_SINCE also means "read", so every existing request takes the old path unchanged.

One weakness remains. On a file system with coarse timestamps, a rewrite in the same second as the load gives an equal time, and `<=` would call it unmodified. I accept that, because the comparison cannot be made finer than the clock it reads.

The stamp is kept in a local `stamp` variable that is set only on the LOADED and NOT_MODIFIED branches. A CANCELLED answer therefore carries no time, and neither does an ERROR from a failed `readFrom` or from the IllegalArgumentException thrown by `getFileStreamPath`. A caller could otherwise store such a time as if it described a catalog it holds. The NOT_MODIFIED branch does not check `cancelled`, because nothing is read that could be dropped.

`sendReply` is shared, since the saver and updater call the four-argument form. I keep that form and have it delegate to a new five-argument version with zero. The new version adds LAST_MODIFIED when the value is positive. Otherwise it removes that key, because the reply starts as a copy of the request's extras. A request that happened to echo an earlier LAST_MODIFIED must not have it pass as this answer's own. For the saver and updater nothing changes, since their requests carry no such key today. The class comment gains a description of the new option so the list of answers stays complete.

Here are two examples. Take a request with FILENAME "cache.dat" and IF_MODIFIED_SINCE 1700000000000, where the file's time is also 1700000000000. Today the file is read, published, and answered with LOADED. With the change the answer is NOT_MODIFIED, carrying LAST_MODIFIED 1700000000000, and the store is untouched. If the file's time is 1700000005000 instead, both versions read and answer LOADED, and now the answer also carries LAST_MODIFIED 1700000005000.

A test should check several things. A plain request still gets LOADED, now with a positive LAST_MODIFIED. Feeding that value back gives NOT_MODIFIED and exactly one broadcast. Touching the file to a later time gives LOADED again. A missing file still gives FILE_NOT_FOUND, even when a stamp is passed.

@@ -17,6 +17,9 @@
  * Reads a cache catalog file (FILENAME) from the app's files folder on its worker thread,
  * publishes it with AudioCacheService.putCacheMap and answers LOADED, FILE_NOT_FOUND, ERROR, or
  * CANCELLED when the service is stopped while reading. Each answer carries the request's extras.
+ * A request may give IF_MODIFIED_SINCE, a modification time in milliseconds taken from the
+ * LAST_MODIFIED extra of an earlier answer. When the file has not changed since then, nothing is
+ * read and the answer is NOT_MODIFIED. LOADED and NOT_MODIFIED answers carry LAST_MODIFIED.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -24,7 +27,10 @@
     public static final String BROADCAST_FILE_NOT_FOUND = "net.mivorio.dev734430.app825240.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     public static final String BROADCAST_CANCELLED = "net.mivorio.dev734430.app825240.AudioCacheLoader.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "net.mivorio.dev734430.app825240.AudioCacheLoader.broadcast.ERROR";
+    public static final String BROADCAST_NOT_MODIFIED = "net.mivorio.dev734430.app825240.AudioCacheLoader.broadcast.NOT_MODIFIED";
     static final String EXTRA_FILENAME = "net.mivorio.dev734430.app825240.extra.FILENAME";
+    static final String EXTRA_IF_MODIFIED_SINCE = "net.mivorio.dev734430.app825240.extra.IF_MODIFIED_SINCE";
+    static final String EXTRA_LAST_MODIFIED = "net.mivorio.dev734430.app825240.extra.LAST_MODIFIED";
 
     private volatile boolean cancelled;
 
@@ -37,6 +43,10 @@
         if (intent == null)
             return;
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        // Zero or a missing extra means the caller holds no earlier copy, so the file is read.
+        long ifModifiedSince = intent.getLongExtra(EXTRA_IF_MODIFIED_SINCE, 0L);
+        // Stays zero unless the answer is LOADED or NOT_MODIFIED.
+        long stamp = 0L;
         // ERROR is the default, so any path that sets no other action, including a caught
         // exception, answers ERROR.
         String action = BROADCAST_ERROR;
@@ -52,21 +62,32 @@
                 // FILE_NOT_FOUND carries no error message, since error stays null.
                 action = BROADCAST_FILE_NOT_FOUND;
             } else {
-                AudioCacheMap map = AudioCacheMap.readFrom(file);
-                // The flag is checked only after the read finishes, so a stop during the read does
-                // not cut it short, and the catalog that was read is dropped without being
-                // published.
-                if (cancelled) {
-                    action = BROADCAST_CANCELLED;
+                // Taken before the read, so a file rewritten during the read looks newer than
+                // the catalog that was read and is loaded again on the next request. lastModified
+                // gives zero when the time is unknown, and then the file is always read.
+                long lastModified = file.lastModified();
+                if (ifModifiedSince > 0 && lastModified > 0 && lastModified <= ifModifiedSince) {
+                    // Nothing is read or published; the caller keeps the catalog it loaded before.
+                    action = BROADCAST_NOT_MODIFIED;
+                    stamp = lastModified;
                 } else {
-                    AudioCacheService.putCacheMap(fileName, map);
-                    action = BROADCAST_LOADED;
+                    AudioCacheMap map = AudioCacheMap.readFrom(file);
+                    // The flag is checked only after the read finishes, so a stop during the read
+                    // does not cut it short, and the catalog that was read is dropped without being
+                    // published.
+                    if (cancelled) {
+                        action = BROADCAST_CANCELLED;
+                    } else {
+                        AudioCacheService.putCacheMap(fileName, map);
+                        action = BROADCAST_LOADED;
+                        stamp = lastModified;
+                    }
                 }
             }
         } catch (IOException | IllegalArgumentException e) {
             error = e.getMessage();
         }
-        sendReply(this, action, intent, error);
+        sendReply(this, action, intent, error, stamp);
     }
 
     @Override
@@ -77,6 +98,15 @@
 
     /** Broadcasts the answer locally with the request's extras and an error message, if any. */
     static void sendReply(IntentService service, String action, Intent request, String error) {
+        sendReply(service, action, request, error, 0L);
+    }
+
+    /**
+     * Broadcasts the answer locally with the request's extras, an error message, if any, and the
+     * file's modification time when lastModified is positive.
+     */
+    static void sendReply(IntentService service, String action, Intent request, String error,
+            long lastModified) {
         Intent reply = new Intent(action);
         // Receivers must list CATEGORY_DEFAULT in their IntentFilter, since an intent matches a
         // filter only when the filter holds every category of the intent.
@@ -85,6 +115,11 @@
             reply.putExtras(request.getExtras());
         if (error != null)
             reply.putExtra(FileDownloader.EXTRA_ERROR_MESSAGE, error);
+        // An earlier time echoed from the request must not pass as this answer's own.
+        if (lastModified > 0)
+            reply.putExtra(EXTRA_LAST_MODIFIED, lastModified);
+        else
+            reply.removeExtra(EXTRA_LAST_MODIFIED);
         LocalBroadcastManager.getInstance(service).sendBroadcast(reply);
     }
 }
